The proxy password kept for the session does not behave like a session login. The handler that answers proxy authentication copies the password once, when the proxy is set up, so a later password prompt has no effect until the whole proxy setup runs again. The kept password is also not tied to the user it was typed for: after the proxy user name changes, the old password keeps being sent and handed out for the new name. And after a cancelled prompt, an empty password is sent. The kept credentials should follow the current login and the current user, and a cancelled prompt should send no credentials at all.

Today `handleProxyForPsdz` sets the proxy host, port and exclude list as system properties and, when authentication is needed, installs an anonymous `Authenticator`. Before installing it, it reads the user name from `CredentialsManager` into a final local and clones `sProxyPassword` into another final local. The anonymous class closes over those two locals. From then on every proxy challenge gets exactly that pair, whatever happens to the static field.

This causes the first problem. `askUserForLogIn` is public and sets `sProxyPassword` to whatever `readProxyPassword` returns. If it is called on its own, for example to log in again after a mistyped password, the field changes but the installed authenticator still holds its private clone of the old array. The new password only reaches the network once `handleProxyForPsdz` runs again and builds a new authenticator. Between those two moments, the password the user has just entered is silently ignored.

The second problem is that `sProxyPassword` is kept without the user it belongs to. The check before prompting is only `sProxyPassword == null`. Say the password was given for user "proxyuser1" and the user name in `CredentialsManager` then becomes "proxyuser2". The next `handleProxyForPsdz` call does not prompt, and it installs an authenticator that sends "proxyuser2" with the password of "proxyuser1". The public `getProxyPassword` has the same flaw. It hands out the kept password to anyone asking, and the backend header helper reads it through that method, probably pairing it with the current user name. So a header can carry a name and a password that never belonged together.

The third problem is the cancelled prompt. When `readProxyPassword` returns null, the field stays null, and `handleProxyForPsdz` builds the authenticator with `new char[0]`. Every proxy challenge then gets the user name with an empty password. That is a login attempt the user never made. Answering with no credentials is the honest result of a cancel, and the connection then simply sees the proxy's refusal.

I want the kept credentials to act as one session login: a password together with the user it was given for. The authenticator should look them up when a challenge arrives, not when it is built. So I keep a second static field, `sProxyUser`, next to `sProxyPassword`. `askUserForLogIn` now reads the user name once, passes it to `readProxyPassword`, and stores the name and the answer together under the class lock. It already takes that lock for the password alone, so this only widens what is stored atomically.

Instead of the anonymous class, I install a small static nested `Authenticator` that holds no state of its own. On each request it returns null unless the requestor type is `RequestorType.PROXY`, as the present code does. It then asks `getProxyPassword()` for the password and answers with the current user name from `CredentialsManager`, or with null if no password is available. Because it reads the shared state on every call, a later `askUserForLogIn` takes effect at the next challenge. Nothing has to be installed again.

The user binding then lives in one place. `getProxyPassword` returns a clone only if a password is kept and `sProxyUser` equals the current proxy user name, compared with `Objects.equals`, since either name may be null. Otherwise it returns null. A private `hasPasswordFor(user)` holds that test. `handleProxyForPsdz` uses it to decide whether to prompt, so a changed user name leads to a new prompt rather than reusing a stranger's password. `resetProxy` clears `sProxyUser` along with the password, so a reset still forgets the whole login.

I could have kept the anonymous class and re-created it inside `askUserForLogIn` as well. That would spread the installation over two methods. It would also still install an authenticator from a method that has nothing to do with whether a proxy is in use at all. Keeping the proxy properties and the authenticator in `handleProxyForPsdz` and `resetProxy`, and making the authenticator read live state, keeps each method doing one job. I also considered storing a `PasswordAuthentication` directly in the field. But `getProxyPassword` must keep returning a fresh `char[]`, and the existing two-field style matches the file, so I stay with plain fields.

Some edge cases. If the prompt is cancelled, the stored password is null. `hasPasswordFor` is then false, so the next proxy setup prompts again, as it does today. The authenticator answers null instead of an empty password. If the user name is unset, both the stored and the current name are null, and `Objects.equals` treats them as the same user, which matches today's behaviour of sending whatever name is configured. `hasPasswordFor` is synchronized on the class and is also called from inside the synchronized `getProxyPassword`. The lock is reentrant, so that nesting is safe. The read of `sProxyPassword` in `handleProxyForPsdz`, which was unsynchronized before, now goes through the locked helper.

Two examples. First: a password "secret" is given for "proxyuser1", the proxy is set up, and then `askUserForLogIn` is called again with "secret2". Today, challenges keep getting "proxyuser1"/"secret" until the next proxy setup. With the new lines, the next challenge gets "proxyuser1"/"secret2". Second: the user name changes to "proxyuser2" after "secret" was kept for "proxyuser1". Today, `getProxyPassword()` returns "secret", and the next setup sends "proxyuser2"/"secret" without asking. With the new lines, `getProxyPassword()` returns null, the authenticator sends nothing, and the next setup prompts for "proxyuser2".

Callers keep compiling unchanged, since `getProxyPassword` and `resetProxy` keep their signatures. The header helper now gets null after a user change, and it presumably already handles null, since it gets null today before any login. A test should pin down four things. A second login is used by an already installed authenticator. A user change makes `getProxyPassword` return null and makes `handleProxyForPsdz` prompt again. A cancelled prompt produces no `PasswordAuthentication`. `resetProxy` forgets both the password and the user.

@@ -2,6 +2,7 @@
 
 import java.net.Authenticator;
 import java.net.PasswordAuthentication;
+import java.util.Objects;
 
 import com.torvatec.esys.commons.exception.EsysException;
 import com.torvatec.esys.commons.httpclient.CredentialsManager;
@@ -18,6 +19,9 @@
 
 	/** Password of the proxy user, kept for the session only. */
 	private static char[] sProxyPassword;
+
+	/** Proxy user the kept password was given for. */
+	private static String sProxyUser;
 
 	private boolean dialogUsage = true;
 
@@ -44,11 +48,14 @@
 	protected abstract char[] readProxyPassword(String user) throws EsysException;
 
 	/**
-	 * Asks for the proxy password and keeps it for the session.
+	 * Asks for the proxy password and keeps it for the session, together with the user it was given
+	 * for. Connections already routed through the proxy use the new password from then on.
 	 */
 	public void askUserForLogIn() throws EsysException {
-		char[] password = readProxyPassword(CredentialsManager.getProxyUsername());
+		String user = CredentialsManager.getProxyUsername();
+		char[] password = readProxyPassword(user);
 		synchronized (AbstractProxyHandler.class) {
+			sProxyUser = user;
 			sProxyPassword = password;
 		}
 	}
@@ -71,20 +78,10 @@
 		}
 		System.setProperty("http.nonProxyHosts", String.join("|", data.getUrlExcludeList()));
 		if (data.isAuthNeeded()) {
-			if (sProxyPassword == null) {
+			if (!hasPasswordFor(CredentialsManager.getProxyUsername())) {
 				askUserForLogIn();
 			}
-			final String user = CredentialsManager.getProxyUsername();
-			final char[] password = sProxyPassword == null ? new char[0] : sProxyPassword.clone();
-			Authenticator.setDefault(new Authenticator() {
-				@Override
-				protected PasswordAuthentication getPasswordAuthentication() {
-					if (getRequestorType() == RequestorType.PROXY) {
-						return new PasswordAuthentication(user, password);
-					}
-					return null;
-				}
-			});
+			Authenticator.setDefault(new SessionProxyAuthenticator());
 		} else {
 			Authenticator.setDefault(null);
 		}
@@ -101,9 +98,40 @@
 		System.clearProperty("http.nonProxyHosts");
 		Authenticator.setDefault(null);
 		sProxyPassword = null;
+		sProxyUser = null;
 	}
 
+	/**
+	 * @return a copy of the kept proxy password, or null if none is kept for the proxy user now set in
+	 *         {@link CredentialsManager}
+	 */
 	public static synchronized char[] getProxyPassword() {
-		return sProxyPassword == null ? null : sProxyPassword.clone();
+		if (!hasPasswordFor(CredentialsManager.getProxyUsername())) {
+			return null;
+		}
+		return sProxyPassword.clone();
+	}
+
+	private static synchronized boolean hasPasswordFor(String user) {
+		return sProxyPassword != null && Objects.equals(sProxyUser, user);
+	}
+
+	/**
+	 * Answers proxy authentication requests with the credentials kept for the session at the time of
+	 * the request, so that a new log-in takes effect without setting up the proxy again.
+	 */
+	private static final class SessionProxyAuthenticator extends Authenticator {
+
+		@Override
+		protected PasswordAuthentication getPasswordAuthentication() {
+			if (getRequestorType() != RequestorType.PROXY) {
+				return null;
+			}
+			char[] password = getProxyPassword();
+			if (password == null) {
+				return null;
+			}
+			return new PasswordAuthentication(CredentialsManager.getProxyUsername(), password);
+		}
 	}
 }
